The callbacks for setting and deleting a tag each carry their own copy of the code that builds the result log line, so the two can drift apart. Keep that wording in one place, with both callbacks logging exactly what they log today.

onSetTagResult puts the tag in quotes, follows it with the callback name, adds the error code when i is not XGPushBaseReceiver.SUCCESS, and writes the result under "TPushReceiver". onDeleteTagResult opens with the same comparison and the same success concatenation; the only thing that sets it apart is the starting string, "onDeleteTagResult". Anyone who changes the format for one tag operation has to remember the other. The example explaining the format also sits only in the set callback, although it describes both.

I want one private method, logTagResult, that takes the starting text, the code and the tag. The delete callback's existing branch can serve as its body unchanged, because the name is already held in a variable called text, which simply becomes a parameter. Each callback then makes a single call with its own name. I considered trimming the branch inside each callback instead, but that still leaves two copies of the quoting. I also prefer to keep this to tag results: a helper that covers every callback would need to treat the quoted tag as optional, which makes it harder to read than what it replaces.

The null check on context stays in each callback ahead of the call, so a null context still returns without logging. The helper does not need the context at all. The example comment moves to the helper, since that is where the format now lives.

For tag "vip" with the success code, the set callback gives "vip"onSetTagResult, quotes included, both now and afterwards. With code 5 it gives "vip"onSetTagResult5 in both cases. Deleting "vip" successfully gives "vip"onDeleteTagResult either way. A test should pin the success and failure text for both callbacks, because passing the wrong name to the shared method is the one mistake this arrangement makes easy. It should also check that a null context logs nothing.

@@ -28,16 +28,7 @@
         if (context == null) {
             return;
         }
-        String text = "onSetTagResult";
-
-        if (i == XGPushBaseReceiver.SUCCESS) {
-            // Example: setting tag "vip" successfully logs "\"vip\"onSetTagResult", while a
-            // failure with code 5 logs "\"vip\"onSetTagResult5".
-            text = "\"" + s + "\"" + text;
-        } else {
-            text = "\"" + s + "\"" + text + i;
-        }
-        Log.d("TPushReceiver", text);
+        logTagResult("onSetTagResult", i, s);
     }
 
     @Override
@@ -45,7 +36,13 @@
         if (context == null) {
             return;
         }
-        String text = "onDeleteTagResult";
+        logTagResult("onDeleteTagResult", i, s);
+    }
+
+    // Logs the outcome of a tag operation; text is the name of the callback.
+    // Example: setting tag "vip" successfully logs "\"vip\"onSetTagResult", while a
+    // failure with code 5 logs "\"vip\"onSetTagResult5".
+    private void logTagResult(String text, int i, String s) {
         if (i == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + s + "\"" + text;
         } else {
